The multicast heartbeat receiver drops or mishandles malformed input. A heartbeat whose ES port field is missing or not a number makes parsing throw before the heartbeat is indexed, so an otherwise valid instance heartbeat is silently lost. It only shows up as a debug-level exception from the receive loop. An empty datagram is also treated as a possible heartbeat: its first byte is read from an unused buffer and then decoded with a negative length.

Valid heartbeats should always be indexed. Only a usable ES port of zero should trigger the discovery alert, and empty datagrams should be ignored quietly.

Today `parseMessage` takes the packet's backing array, checks `dataInput[0]` against `CF_MAGIC_BYTE`, and builds a string from index 1 with length `packet.getLength() - 1`. For an accepted heartbeat, one whose port is not 0 and whose host is not the placeholder, it reads `instance.getEsPort()` and calls `Integer.parseInt` on it. Only after that does it call `ElasticSearchClient.INSTANCE.index`, and finally it raises the discovery alert when the instance id is new and the ES port is 0. The comment next to the parse even admits that a null or non-numeric ES port throws there and is caught in `run`.

That ordering is the main bug. The ES port only matters for deciding whether to raise the alert, but it gates the indexing too. Take a heartbeat with port 8500, host "node1" and no esPort. Today `Integer.parseInt(null)` throws a NumberFormatException, nothing is indexed, and `run` logs the exception at debug level. The heartbeat vanishes. I want the index call to happen first and unconditionally for accepted heartbeats, with the ES port read afterwards in a way that cannot abort the method.

For the port itself I will use a small private helper that returns an `Integer`: the parsed value, or null when the field is missing or not numeric. When the value is not numeric it logs a warning naming the instance, so bad senders are noticeable without a stack trace. The helper trims the value first, so a port like " 0" is accepted instead of failing. The alert condition then requires a non-null port equal to 0 before it consults `scannedCFNodes`. A missing port is treated as "not a node without ES", not as zero. That is the conservative choice: raising a discovery alert on data we could not read would be worse than skipping one. Checking for null first also avoids the NPE that unboxing a null `Integer` in `esport == 0` would cause.

I considered catching the NumberFormatException inline around the existing parse. That would still leave the parse ahead of indexing, and it would mix control flow into the middle of the acceptance block. A separate helper keeps `parseMessage` readable and gives the null and non-numeric cases a single home.

The second weakness is at the top of the method. The null check on `dataInput` guards only the first read. The combined condition below it reads `dataInput[0]` again outside that guard. More concretely, a zero-length datagram has no magic byte at all. The buffer allocated in `run` is fresh and zero-filled, and `CF_MAGIC_BYTE` is 0, so the check passes on a byte the sender never sent. Then `new String(dataInput, 1, -1)` throws StringIndexOutOfBoundsException, which again surfaces only as a debug stack trace.

The fix is to read `packet.getLength()` once and only look at the buffer when the length is positive. I will also honour `packet.getOffset()` rather than assuming index 0. For packets built in `run` the offset is 0, so behaviour for real heartbeats is identical, but the method no longer silently relies on how its caller built the packet. Once `data` is only set when the magic byte matched, the second condition reduces to "data is non-null and non-empty", and the stray unguarded `dataInput[0]` read goes away.

Examples under the new lines. A zero-length datagram returns from `parseMessage` without reading the buffer or throwing. A magic byte followed by a heartbeat with esPort "0" for an unseen instance is indexed and raises one alert, exactly as today. The same heartbeat with esPort "abc" is indexed, logs a warning and raises no alert, where today it is neither indexed nor alerted. A packet with only the magic byte still yields an empty string and is ignored, as before.

Nothing outside the method changes. `run`, `stopListening` and the constructor keep their behaviour, so `MultiCastService`, which creates the receiver with its socket and later calls `stopListening`, is unaffected. A test should pin down these cases:
- a heartbeat with a null or non-numeric ES port is still passed to the index call;
- only an ES port of exactly 0 adds the id to the shared set and raises an alert;
- a second heartbeat from the same id raises no second alert;
- an empty datagram produces neither an index call nor an exception.

@@ -78,12 +78,17 @@
 	private void parseMessage(DatagramPacket packet) {
 		String data = null;
 		byte[] dataInput = packet.getData();
-		if (dataInput != null) {
-			if (dataInput[0] == CF_MAGIC_BYTE)
-				data = new String(dataInput, 1, packet.getLength() - 1);
+		int offset = packet.getOffset();
+		int length = packet.getLength();
+		// An empty datagram carries no magic byte; the buffer would only hold bytes the sender
+		// never sent, so it is ignored rather than read.
+		if (dataInput != null && length > 0) {
+			if (dataInput[offset] == CF_MAGIC_BYTE)
+				data = new String(dataInput, offset + 1, length - 1);
 		}
 
-		if ((dataInput[0] == CF_MAGIC_BYTE) && (data != null && !data.isEmpty())) {
+		// data is only set when the magic byte matched
+		if (data != null && !data.isEmpty()) {
 			LOG.debug("Message from ColdFusion Node: " + data);
 			InstanceHeartbeat instance = null;
 			try {
@@ -93,15 +98,15 @@
 			}
 			Set<String> scannedCFNodes = ServiceFactory.getMultiCastService().getScannedCFNodes();
 			if ((instance != null && instance.getPort() != 0) && (!"$HOSTNAME$".equals(instance.getHost()))) {
-				String esPort = instance.getEsPort();
-				// A null or non-numeric ES port throws here and is caught in run.
-				int esport = Integer.parseInt(esPort);
 				ElasticSearchClient.INSTANCE.index(data, "misc_data", "instance-heartbeat",
 						instance.getInstanceId());
+				// A null or non-numeric ES port no longer prevents indexing; such an instance is
+				// simply not treated as a node without an ES port.
+				Integer esport = parseEsPort(instance);
 
 				// checking the instance details is already present in the cache or not based on
 				// the Instance id
-				if (!scannedCFNodes.contains(instance.getInstanceId()) && esport == 0) {
+				if (esport != null && esport == 0 && !scannedCFNodes.contains(instance.getInstanceId())) {
 					// The id is added before the alert, so later heartbeats from that id raise no
 					// second alert.
 					scannedCFNodes.add(instance.getInstanceId());
@@ -110,6 +115,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * reads the ES port of a heartbeat
+	 * 
+	 * @param instance the parsed heartbeat
+	 * @return the port, or null when it is missing or not a number
+	 */
+	private Integer parseEsPort(InstanceHeartbeat instance) {
+		String esPort = instance.getEsPort();
+		if (esPort == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(esPort.trim());
+		} catch (NumberFormatException e) {
+			LOG.warn("Invalid ES port '" + esPort + "' in heartbeat from instance " + instance.getInstanceId());
+			return null;
+		}
 	}
 
 	private void sendNodeDiscoveredAlert(InstanceHeartbeat instance) {
